A callback tells its owner only that a request did not succeed. onComplete passes a bare false, and hasResponse returns the same false before the first request, while one is running and after one has failed. A screen that wants to offer a retry, or to word a parse failure differently from a refusal by the server, has to collect those details itself. After a failed request the owner should be able to ask the callback whether it failed and with what, until another request starts or a result arrives. Existing hooks, their order and hasResponse must behave as before.

The class keeps a single piece of state about how a request went, the boolean succeeded. onRequestStarted sets it to false, onSuccess sets it to true, and hasResponse returns it. The class comment says that onComplete receives whether the request succeeded. Nothing else about the outcome survives the callback methods themselves.

That boolean has to cover too many situations. It is false on a new instance, false from the moment a request starts, and still false once that request has failed. An owner that checks hasResponse therefore cannot tell "not asked yet" from "asked and refused". TipActivityCarouselFragment tests !tipStreamCallback.hasResponse(), so this question is really asked from outside the callback, after the hooks have already run.

The details do reach the class, but only in passing. onFail receives the request id, the ApiError, the message and the RequestError. When requestError is not null, it passes on only the message, wrapped in a plain Exception, so onError does not learn which RequestError it was. When requestError is null, onError is not called at all. By the time onComplete(boolean success) runs, the subclass has only false unless it overrode onFail and stored the arguments itself.

I want the callback to keep those arguments as one value. A small immutable nested class, RequestFailure, holds the request id, the ApiError, the RequestError and the message, and the callback holds the latest one in lastFailure. Callers get hasFailed for the simple question and getLastFailure for the details. One object is better than four separate fields because the four values describe the same failure and must be replaced together. A null reference also says plainly that there is no failure.

I considered giving onComplete a second parameter or adding an overload with the failure. Subclasses such as ExploreCallback and PhotoUploadCallback already override onComplete(boolean success), so changing the signature would break them. An overload would leave two completion hooks whose relation has to be explained. It would also not help an owner that asks later, outside any hook. Stored state serves both, because a subclass can call getLastFailure from inside its existing onComplete. Passing a richer exception to onError would not be enough either, since onError is skipped when requestError is null.

The point where the failure is stored matters. It has to be the first statement in onFail, before onError, so that every hook that follows can already read it. It also matters if onError starts another request on the same callback and onRequestStarted runs at once. In that case onRequestStarted clears the failure, and the old one must not be written back over the new request's state. Storing it at the end of onFail would do exactly that.

Clearing happens in two places. onRequestStarted sets lastFailure to null before onStart, so onStart never sees the failure of the previous request. onSuccess also sets it to null before calling super.onSuccess, so a result that arrives after a failure does not leave hasFailed true. I leave succeeded alone in onFail, because resetting it there could change what onComplete and hasResponse report today when two requests share a callback. The request id in RequestFailure at least tells the owner which of them failed.

Take a request "r1" that fails with RequestError.PARSE_ERROR and the message "bad json". Today onError gets an Exception with "bad json", and hasResponse returns false afterwards, exactly as it did before "r1" was sent. With the new state the same calls happen and hasResponse is still false, but hasFailed returns true, getLastFailure().isParseError() returns true and getMessage() returns "bad json". If the request fails with an ApiError and a null requestError instead, onError is still not called. getApiError() then returns that ApiError, getRequestError() returns null and isParseError() returns false.

There are limits to respect. A subclass that overrides onFail, as ExploreCallback does, records a failure only if it calls super.onFail, which still has to be checked there. The same condition already applies to onSuccess and the succeeded flag. I do not keep the ResponseV2 object, because it is typed by T and could hold a whole answer in memory for as long as the callback lives. Both error values may be null in a RequestFailure, so hasFailed looks only at whether a failure object exists, not at its contents.

Tests should use a small concrete subclass and drive its methods directly. They should pin down that hasFailed is false on a new instance, true after onFail with either kind of error, and false again after onRequestStarted and after onSuccess. One test should read getLastFailure inside onError and inside onComplete, and another should call onRequestStarted from onError and expect no failure to remain. A last one should confirm that hasResponse is still false after a failure. These tests probably need some setup for ApiCallback, since onFail and onSuccess can reach its code.

@@ -10,20 +10,25 @@
 /**
  * The callback of a request as this part of the app uses it: onStart when the request goes out,
  * then onSuccess, onError or onParseError, then onComplete with whether it succeeded.
+ * What a request failed with can be read from getLastFailure until the next one starts or a
+ * result arrives.
  */
 public abstract class ResponseCallback<T extends FoursquareType> extends ApiCallback<T> {
 
     private boolean succeeded;
+    private RequestFailure lastFailure;
 
     @Override
     public void onRequestStarted(String requestId) {
         succeeded = false;
+        lastFailure = null;
         onStart();
     }
 
     @Override
     public void onSuccess(T result, ApiResponse<T> response) {
         succeeded = true;
+        lastFailure = null;
         super.onSuccess(result, response);
         onRequestSuccess(result);
     }
@@ -47,6 +52,7 @@
     @Override
     public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<T> response,
                        RequestError requestError) {
+        lastFailure = new RequestFailure(requestId, error, requestError, errorMessage);
         if (requestError != null) {
             onError(new Exception(errorMessage));
         }
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Whether the last request of this callback failed. This is false before the first request
+     * and again as soon as the next one starts.
+     */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * What the last request of this callback failed with, or null if it has not failed.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Whether a result has arrived through this callback.
      */
     public boolean hasResult() {
@@ -91,4 +112,46 @@
 
     public void onParseError(String response) {
     }
+
+    /**
+     * What a request failed with, as it was handed to onFail. Either error may be null.
+     */
+    public static final class RequestFailure {
+
+        private final String requestId;
+        private final ApiError apiError;
+        private final RequestError requestError;
+        private final String message;
+
+        private RequestFailure(String requestId, ApiError apiError, RequestError requestError,
+                               String message) {
+            this.requestId = requestId;
+            this.apiError = apiError;
+            this.requestError = requestError;
+            this.message = message;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public ApiError getApiError() {
+            return apiError;
+        }
+
+        public RequestError getRequestError() {
+            return requestError;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether an answer came but could not be read.
+         */
+        public boolean isParseError() {
+            return requestError == RequestError.PARSE_ERROR;
+        }
+    }
 }
